The page for choosing a giving action repeats itself where it draws the fundraiser list and where it passes data on. Showing or hiding a view, wiring a click and appending a child, and turning a value into JSON are each written out twice, and the check on a returned fundraiser is folded into a chain that hides its two conditions. This makes small changes easy to apply in one spot and miss in the other. Please tidy it so each of these rules is stated once and reads plainly. Users and callers must notice no difference.

The list drawing is where most of the repetition sits. For every fundraiser, the loop builds a name row, gives it a click listener and adds it to selectGivingActionFundraisersLayout, then builds a button, gives it a click listener and adds it to the same layout. The two halves differ in how the view is made and which delegate method is called. The rest is the same sequence twice, mixed in with inflater arguments and a style attribute, so the loop does not show at a glance what a fundraiser contributes to the page.

Just above it, the same visibility expression appears twice with its branches in opposite order. The activity indicator is VISIBLE when dataSource.isLoading() is true and GONE otherwise, while the title is GONE when the list is empty and VISIBLE otherwise. Both are right, but the reader has to check the polarity each time. I want one small rule, show if this holds and otherwise GONE, with the condition stated positively at each call.

JSON is the third repetition. navigateBack fetches a moshi adapter for GivingAction and serialises with it, and navigateToCreateOrEditFundraiserPage does the same for CreateOrEditFundraiserParameters. Only the type differs. A private encodeAsJson with a reified type parameter captures that, and both places then say what they send and not how the adapter is found.

The type passed to moshi needs care. Today the adapter is looked up for the declared type GivingAction, not for the runtime class of the value. If GivingAction has subtypes, which is probably so given that an action can be a fundraiser or something else, looking up by value.javaClass could pick another adapter and change the JSON the post composer reads. So the helper uses T::class.java, and navigateBack writes the type argument out as encodeAsJson<GivingAction>, leaving nothing to inference after the null check. The parameters call infers its type from a parameter declared as CreateOrEditFundraiserParameters, which gives the same class as before.

The launcher callback is not duplicated, but it is harder to read than its job requires. It takes the "fundraiserId" extra, passes it through a takeIf whose condition ignores the id and looks at result.resultCode, and then calls the delegate in a let. An if with both conditions side by side says the same thing directly, and matches the comment above it, which already describes the rule as a RESULT_OK result carrying an id.

Working through values: a result with RESULT_OK and the id "42" gives "42" from getStringExtra, takeIf keeps it, and delegate.onFundraiserSaved("42") runs. With the plain if, both conditions hold and the same call is made. With RESULT_CANCELED and "42", takeIf turns the id into null and nothing happens; the new condition is false at its first half, and nothing happens either. With RESULT_OK and no data, the id is null in both forms and the delegate is left alone. An empty string still counts as an id in both, since neither form tests for blankness.

For the list, take two fundraisers named "Roof" and "Choir" with loading finished. The present code sets the indicator to GONE and the title to VISIBLE, then appends the Roof row, the Roof button, the Choir row and the Choir button, four children in all. The new loop makes two addFundraisersChild calls per fundraiser in the same order, so the layout holds the same four children. With an empty list while loading, the indicator is VISIBLE, the title is GONE and there are no children, before and after.

The helpers' shape is a deliberate choice. I could extract one function that takes a whole fundraiser and adds both views, but that would only move the duplicated wiring elsewhere. Splitting creation from wiring puts the shared steps in addFundraisersChild and leaves the loop with what varies: the view, its text and the delegate call. The name is set in the loop with apply, so createNameRow needs to know nothing about fundraisers, and no model type has to be imported.

A RecyclerView or an adapter would be the larger alternative. It would bring in new classes and change how the rows are created, for a list that is cleared and rebuilt on every notification by design. That goes beyond simplifying what is here, so I keep removeAllViews and the plain layout. Likewise I could make the visibility and JSON helpers shared extensions for other pages, but nothing here shows that others need them, so they stay private to the activity.

The order of steps on each view also stays the same. The row gets its text, then its listener, then its parent; the button gets its label, then its listener, then its parent. The row is still inflated against selectGivingActionFundraisersLayout with attachToRoot false, so it picks up that parent's layout parameters without being attached twice. The button keeps the borderlessButtonStyle attribute and the same label resource. Each click lambda captures its own fundraiser, as the present listeners do, so tapping the second row cannot select the first.

One incidental simplification is the inflater. The row is inflated through LayoutInflater.from(this), where this is the activity. The activity's own layoutInflater property should hand back the same inflater, with the same theme, so createNameRow uses that and the LayoutInflater import is no longer needed. The View, Button and TextView imports are still used, and no new import is required, because moshi is already at hand and the rest is plain Kotlin.

What other code depends on has to stay put. The post composer launches this activity by class with a bare Intent, and the choice comes back under "selectedGivingAction", so neither the class name nor the extra key may change. The overridden functions keep their signatures, and cancelling still returns RESULT_CANCELED with no data. Everything introduced is private, so nothing outside can come to rely on it. The comments about rebuilding the list and about two children per fundraiser remain accurate.

A test can pin this down cheaply, since a Robolectric test already sets up this activity. It should feed two fundraisers and check for four children in order, with the row carrying the name and each click reaching the right delegate method with the right fundraiser. It should notify twice and still find four. It should check both visibilities for an empty and a non-empty list, and compare the JSON from navigateBack with what the GivingAction adapter gives. For the launcher, the three cases above are enough: success with an id, cancel with an id, and success without data.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,8 +44,10 @@
      * cancel or a missing id is ignored.
      */
     private val createOrEditFundraiserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra("fundraiserId")?.takeIf { result.resultCode == Activity.RESULT_OK }
-            ?.let { delegate.onFundraiserSaved(it) }
+        val fundraiserId = result.data?.getStringExtra("fundraiserId")
+        if (result.resultCode == Activity.RESULT_OK && fundraiserId != null) {
+            delegate.onFundraiserSaved(fundraiserId)
+        }
     }
 
     // Lifecycle
@@ -73,26 +74,21 @@
     // SelectGivingActionView
 
     override fun notifyDataChanged() = onUiThread {
-        binding.selectGivingActionActivityIndicator.visibility =
-            if (dataSource.isLoading()) View.VISIBLE else View.GONE
+        binding.selectGivingActionActivityIndicator.showIf(dataSource.isLoading())
         val fundraisers = dataSource.fundraisers()
-        binding.selectGivingActionFundraisersTitleTextView.visibility =
-            if (fundraisers.isEmpty()) View.GONE else View.VISIBLE
+        binding.selectGivingActionFundraisersTitleTextView.showIf(fundraisers.isNotEmpty())
         // The list is rebuilt from scratch on every call, so repeated notifications never
         // duplicate rows.
         binding.selectGivingActionFundraisersLayout.removeAllViews()
         // Each fundraiser adds two children, a name row and an edit button, so three fundraisers
         // give six views.
         fundraisers.forEach { fundraiser ->
-            val row = LayoutInflater.from(this)
-                .inflate(android.R.layout.simple_list_item_1, binding.selectGivingActionFundraisersLayout, false) as TextView
-            row.text = fundraiser.name
-            row.setOnClickListener { delegate.onFundraiserSelected(fundraiser) }
-            binding.selectGivingActionFundraisersLayout.addView(row)
-            val editButton = Button(this, null, androidx.appcompat.R.attr.borderlessButtonStyle)
-            editButton.setText(R.string.select_giving_action_edit_fundraiser_button)
-            editButton.setOnClickListener { delegate.onEditFundraiserButtonClicked(fundraiser) }
-            binding.selectGivingActionFundraisersLayout.addView(editButton)
+            addFundraisersChild(createNameRow().apply { text = fundraiser.name }) {
+                delegate.onFundraiserSelected(fundraiser)
+            }
+            addFundraisersChild(createEditButton()) {
+                delegate.onEditFundraiserButtonClicked(fundraiser)
+            }
         }
     }
 
@@ -104,7 +100,7 @@
         if (givingAction == null) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            val json = moshi.adapter(GivingAction::class.java).toJson(givingAction)
+            val json = encodeAsJson<GivingAction>(givingAction)
             setResult(Activity.RESULT_OK, Intent().putExtra("selectedGivingAction", json))
         }
         finish(ModalPopActivityTransition)
@@ -112,6 +108,34 @@
 
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
+    }
+
+    /** Shows the view when [visible] is true; otherwise it is GONE and takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row for a fundraiser's name, still without text. It is inflated against the fundraisers
+     * layout for its layout parameters, but not attached to it.
+     */
+    private fun createNameRow(): TextView =
+        layoutInflater.inflate(
+            android.R.layout.simple_list_item_1,
+            binding.selectGivingActionFundraisersLayout,
+            false
+        ) as TextView
+
+    /** The borderless button that follows each name row. */
+    private fun createEditButton(): Button =
+        Button(this, null, androidx.appcompat.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.select_giving_action_edit_fundraiser_button)
+        }
+
+    /** Appends [view] to the end of the fundraisers layout, with [onClick] as its click action. */
+    private fun addFundraisersChild(view: View, onClick: () -> Unit) {
+        view.setOnClickListener { onClick() }
+        binding.selectGivingActionFundraisersLayout.addView(view)
     }
 
     /** A new fundraiser is given its name first (CreateOrEditFundraiserParameters). */
@@ -133,8 +157,15 @@
     override fun navigateToCreateOrEditFundraiserPage(parameters: CreateOrEditFundraiserParameters) = onUiThread {
         createOrEditFundraiserLauncher.launch(
             Intent(this, CreateOrEditFundraiserViewImpl::class.java)
-                .putParameters(moshi.adapter(CreateOrEditFundraiserParameters::class.java).toJson(parameters))
+                .putParameters(encodeAsJson(parameters))
         )
         overridePendingTransition(ModalPushActivityTransition)
     }
+
+    /**
+     * Serialises [value] with the moshi adapter of the declared type [T], not of the value's
+     * runtime class, so a subtype is written the way its base type's adapter writes it.
+     */
+    private inline fun <reified T : Any> encodeAsJson(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
 }
